An image button's arrangement cannot be changed once the page is built. Calling setProperty at runtime with imagebuttontype, text-align or icon-text-spacing does nothing visible: the key goes to the generic property holder, and getProperty keeps reporting the old value. Scripts that switch a button between icon-only, text-only and icon-with-text, or move the label to another side, therefore have no effect. These keys should rebuild the button immediately, exactly as the attribute-set path does. A second attribute set that follows one with text-align should also no longer try to add the children again.

The attribute-set version of setProperty is the only place that arranges the children. It pops imagebuttontype into style, and for the icontext style it either rebuilds around text-align or, when that key is absent, runs a one-time default build guarded by isHasLoad. The icon and text styles each clear the layout and add a single centred child. The runtime version, setProperty(String, String), matches gradient, value, disabled, icon-background-image, checked, color, font-pressed-color and icon-pressed-image. Every other key falls through to mControl.setProperty.

So a runtime call such as setProperty("text-align", "left") on an icontext button reaches mControl and nothing else. The children stay where they were. Because getProperty answers text-align from the textLocation field, it still returns "bottom", the field's default, or whatever an earlier attribute set stored. The same happens for imagebuttontype: getProperty returns style, which still says "icontext" while the caller believes it switched to "icon". The button's own state and the reported state quietly disagree.

The fix has to let the runtime path rebuild the layout with the same rules the attribute-set path uses. The obvious shortcut would be to copy the four text-align branches into setProperty(String, String). That would leave two copies of roughly fifty lines that must never diverge. The left branch, for example, sets mLabel's gravity to CENTER_VERTICAL while the right branch leaves it alone, and that kind of detail is easy to lose in a copy. Instead I move the text-align arrangement into one private method, layoutIconText, and call it from both paths. The set path then reduces to popping text-align and passing it in.

layoutIconText keeps the old behaviour branch for branch. It clears the children, stores the location in textLocation, and builds left and top with the label first and right and bottom with the icon first. It inserts the spacer as space by 2 in the horizontal arrangements and 2 by space in the vertical ones, and only when hasSpace is set. An unknown location still leaves the layout empty. The extra removeAllViews calls inside the right, top and bottom branches were no-ops after the first one, so the method calls it once at the start.

Beside it sits relayout, which rebuilds the children from style alone. For icontext it calls layoutIconText with the stored textLocation. For icon and text it runs the same centred single-child code that used to sit inline in the set path. In the set path, the branches after the icontext block are only reached when style is not icontext, so replacing them with a plain else that calls relayout gives the same result for both. style is only ever assigned one of the three known values, so no fourth case is lost.

The runtime branches follow the set path's rules. imagebuttontype accepts icontext, icon and text in any case, stores the canonical constant and rebuilds. An unrecognised value leaves both style and the children untouched, matching the existing comment in the set path. text-align rebuilds right away when the style is icontext. Otherwise it only records textLocation, so a later switch to icontext uses it. icon-text-spacing parses the number before it sets hasSpace. A malformed value then throws from Integer.parseInt, as the set path already does, and leaves the old spacing in place. It rebuilds only for icontext, because the other styles have no spacer.

The runtime branches use the SINGLE_ICON, SINGLE_TEXT and TEXT_ICON constants rather than repeating the literals. The comment on those constants currently says that only the layout switch in the attribute-set path compares against them. That now needs to say that the set path still compares against literals while the runtime path and relayout use the constants, so the values must stay equal.

isHasLoad needs attention, because a runtime rebuild followed by a later attribute set would otherwise fail. Today the set path with text-align never sets isHasLoad. Take a first set with text-align=left followed by a second set without text-align on an icontext button. The second call enters the default build, sees isHasLoad false and calls addView(mImage) while mImage already has this layout as its parent. Android rejects that with an IllegalStateException. A runtime relayout followed by an attribute set would hit the same path.

layoutIconText therefore ends by setting isHasLoad to whether any children are present. After a known location it is true, and the default build is skipped. After an unknown location the layout is empty and the flag is false, so a later default build can safely add the children. I document this on the isHasLoad field. The icon and text styles in relayout leave the flag alone, as the old inline code did.

The runtime keys are not forwarded to mControl. That mirrors the attribute-set path, which pops text-align, imagebuttontype and icon-text-spacing before handing the rest on. getAllProperty, which reports mControl's contents, will no longer list them after a runtime call, just as it never listed them after an attribute set. getProperty answers all three from fields and never asks mControl, so reading them back now reflects what the button shows. The disabled and gradient handling stay as they are.

Some runtime rebuilds differ from the first default build. The default build without text-align adds the spacer only when the same set contains icon-background-image, and it sets gravity to CENTER. A runtime relayout of icontext goes through the "bottom" branch. That branch honours hasSpace directly and does not touch gravity, so the gravity set by any earlier arrangement remains. I accept this because the runtime rebuild follows one rule, the text-align rule, instead of depending on keys that are no longer present.

Two examples with values. Take an icontext button built without text-align and call setProperty("text-align", "left"). Today the children stay icon above label and getProperty("text-align") returns "bottom". Afterwards the button is horizontal and centred, with the label first and CENTER_VERTICAL gravity, a space-by-2 spacer if icon-text-spacing was given, then the icon. getProperty returns "left". For the second example, call setProperty("imagebuttontype", "icon") on the same button. Today nothing changes and getProperty("imagebuttontype") stays "icontext". Afterwards the layout holds only mImage and getProperty returns "icon". A later setProperty("imagebuttontype", "ICONTEXT") restores the label-left arrangement, because textLocation still holds "left".

Existing callers keep working. An attribute set of "imagebuttontype=icon" still ends with a single centred icon through relayout. The disabled and checked runtime keys are untouched. Tests should pin down several behaviours. A runtime text-align on an icontext button reorders the children and updates getProperty. A runtime imagebuttontype switch changes the child count and getProperty. An unknown type changes neither. text-align on a text-style button only updates the reported value. icon-text-spacing inserts the spacer view between icon and label. Finally, an attribute set with text-align followed by one without it no longer throws and keeps the previous arrangement.

@@ -37,8 +37,9 @@
 
 public class UMImageButton extends LinearLayout implements UMControl {
 	/**
-	 * The layout switch in setProperty(UMAttributeSet) compares style against the same literal
-	 * strings, so these values and those literals must stay equal.
+	 * The layout code in setProperty(UMAttributeSet) compares style against the same literal
+	 * strings, while setProperty(String, String) and relayout use these constants, so these values
+	 * and those literals must stay equal.
 	 */
 	private static final String SINGLE_ICON = "icon";
 	private static final String SINGLE_TEXT = "text";
@@ -81,6 +82,10 @@
 	private boolean isSelectedImg = false;
 	private boolean isChecked = false;
 	private boolean isFontPressed = false;
+	/**
+	 * True once the icontext children are in place; layoutIconText sets it to whether any children
+	 * were added, so the default build in setProperty(UMAttributeSet) never adds them twice.
+	 */
 	private boolean isHasLoad = false;
 	private boolean isPressColor = false;	
 	/**
@@ -509,6 +514,41 @@
 			pressedLabelColor = value;
 			pressedLabel = Color.parseColor(value);
 		}
+		// Layout keys rebuild the children at once, following the same rules as
+		// setProperty(UMAttributeSet); like there, they are not forwarded to mControl.
+		else if (attr.equalsIgnoreCase("imagebuttontype")) {
+			String type = null;
+			if (value.equalsIgnoreCase(TEXT_ICON)) {
+				type = TEXT_ICON;
+			}
+			else if (value.equalsIgnoreCase(SINGLE_ICON)) {
+				type = SINGLE_ICON;
+			}
+			else if (value.equalsIgnoreCase(SINGLE_TEXT)) {
+				type = SINGLE_TEXT;
+			}
+			// An unrecognised type leaves the style and the children unchanged.
+			if (type != null) {
+				style = type;
+				relayout();
+			}
+		}
+		else if (attr.equalsIgnoreCase("text-align")) {
+			// Outside the icontext style the location is only kept for a later switch.
+			if (style.equalsIgnoreCase(TEXT_ICON)) {
+				layoutIconText(value);
+			}
+			else {
+				textLocation = value;
+			}
+		}
+		else if (attr.equalsIgnoreCase("icon-text-spacing")) {
+			space = Integer.parseInt(value);
+			hasSpace = true;
+			if (style.equalsIgnoreCase(TEXT_ICON)) {
+				relayout();
+			}
+		}
 		//设置自定义图片点击
 		else if (attr.equalsIgnoreCase("icon-pressed-image")) {
 			isSelectedImg = true;
@@ -540,6 +580,81 @@
 		
 	}
 
+	/**
+	 * Rebuilds the children for the icontext style and stores location as textLocation: left and
+	 * top put the label first, right and bottom put the icon first, and an unknown location leaves
+	 * the layout empty.
+	 */
+	private void layoutIconText(String location) {
+		this.removeAllViews();
+		textLocation = location;
+		if (location.equalsIgnoreCase("left")) {
+			this.setGravity(Gravity.CENTER);
+			this.setOrientation(LinearLayout.HORIZONTAL);
+			mLabel.setGravity(Gravity.CENTER_VERTICAL);
+			mLabel.setIncludeFontPadding(false);
+			addView(mLabel);
+			if (hasSpace) {
+				view.setLayoutParams(new LayoutParams(space, 2));
+				addView(view);
+			}
+			addView(mImage);
+		} else if (location.equalsIgnoreCase("right")) {
+			this.setGravity(Gravity.CENTER);
+			this.setOrientation(LinearLayout.HORIZONTAL);
+			addView(mImage);
+			if (hasSpace) {
+				view.setLayoutParams(new LayoutParams(space, 2));
+				addView(view);
+			}
+			mLabel.setIncludeFontPadding(false);
+			addView(mLabel);
+		} else if (location.equalsIgnoreCase("top")) {
+			this.setGravity(Gravity.CENTER);
+			this.setOrientation(LinearLayout.VERTICAL);
+			mLabel.setGravity(Gravity.CENTER_HORIZONTAL);
+			mLabel.setIncludeFontPadding(false);
+			addView(mLabel);
+			if (hasSpace) {
+				view.setLayoutParams(new LayoutParams(2, space));
+				addView(view);
+			}
+			addView(mImage);
+		} else if (location.equalsIgnoreCase("bottom")) {
+			this.setOrientation(LinearLayout.VERTICAL);
+			mLabel.setGravity(Gravity.CENTER_HORIZONTAL);
+			addView(mImage);
+			if (hasSpace) {
+				view.setLayoutParams(new LayoutParams(2, space));
+				addView(view);
+			}
+			mLabel.setIncludeFontPadding(false);
+			addView(mLabel);
+		}
+		isHasLoad = getChildCount() > 0;
+	}
+	
+	/**
+	 * Rebuilds the children from style: icontext goes through layoutIconText with the stored
+	 * textLocation, while icon and text show a single centered child.
+	 */
+	private void relayout() {
+		if (style.equalsIgnoreCase(TEXT_ICON)) {
+			layoutIconText(textLocation);
+		}
+		else if (style.equalsIgnoreCase(SINGLE_ICON)) {
+			this.setGravity(Gravity.CENTER);
+			this.removeAllViews();
+			addView(mImage);
+		}
+		else if (style.equalsIgnoreCase(SINGLE_TEXT)) {
+			this.setGravity(Gravity.CENTER);
+			mLabel.setGravity(Gravity.CENTER_HORIZONTAL);
+			this.removeAllViews();
+			addView(mLabel);
+		}
+	}
+
 	@Override
 	public void setProperty(UMAttributeSet params) {
 		if (params.containsKey("istogglebutton")) {
@@ -649,55 +764,7 @@
 			// With text-align the children are rebuilt each time: left and top put the label
 			// first, right and bottom put the icon first.
 			if (params.containsKey("text-align")) {
-				this.removeAllViews();
-				String location = params.pop("text-align").toString();
-				textLocation = location;
-				if (location.equalsIgnoreCase("left")) {
-					this.setGravity(Gravity.CENTER);
-					this.setOrientation(LinearLayout.HORIZONTAL);
-					mLabel.setGravity(Gravity.CENTER_VERTICAL);
-					mLabel.setIncludeFontPadding(false);
-					addView(mLabel);
-					if (hasSpace) {						
-						view.setLayoutParams(new LayoutParams(space, 2));
-						addView(view);
-					}
-					addView(mImage);
-				} else if (location.equalsIgnoreCase("right")) {
-					this.removeAllViews();
-					this.setGravity(Gravity.CENTER);
-					this.setOrientation(LinearLayout.HORIZONTAL);
-					addView(mImage);
-					if (hasSpace) {						
-						view.setLayoutParams(new LayoutParams(space, 2));
-						addView(view);
-					}
-					mLabel.setIncludeFontPadding(false);
-					addView(mLabel);
-				} else if (location.equalsIgnoreCase("top")) {
-					this.removeAllViews();
-					this.setGravity(Gravity.CENTER);
-					this.setOrientation(LinearLayout.VERTICAL);
-					mLabel.setGravity(Gravity.CENTER_HORIZONTAL);
-					mLabel.setIncludeFontPadding(false);
-					addView(mLabel);
-					if (hasSpace) {						
-						view.setLayoutParams(new LayoutParams(2, space));
-						addView(view);
-					}
-					addView(mImage);
-				} else if (location.equalsIgnoreCase("bottom")) {
-					this.removeAllViews();
-					this.setOrientation(LinearLayout.VERTICAL);
-					mLabel.setGravity(Gravity.CENTER_HORIZONTAL);
-					addView(mImage);
-					if (hasSpace) {						
-						view.setLayoutParams(new LayoutParams(2, space));
-						addView(view);
-					}
-					mLabel.setIncludeFontPadding(false);
-					addView(mLabel);
-				}				
+				layoutIconText(params.pop("text-align").toString());
 			}
 			else{
 				// Without text-align the icon sits above the label, built only once through
@@ -720,16 +787,9 @@
 				}				
 			}			
 		}	
-		else if (style.equalsIgnoreCase("icon")) {
-			this.setGravity(Gravity.CENTER);
-			this.removeAllViews();
-			addView(mImage);
-		}
-		else if (style.equalsIgnoreCase("text")) {
-			this.setGravity(Gravity.CENTER);
-			mLabel.setGravity(Gravity.CENTER_HORIZONTAL);
-			this.removeAllViews();
-			addView(mLabel);
+		else {
+			// The icon and text styles are built the same way as at runtime.
+			relayout();
 		}				
 
 		if (params.containsKey("font-size")) {
